The deer antlers on the winter dragon ignore whether the dragon can be seen at all. When the dragon drinks an invisibility potion, its body vanishes but the antlers keep floating in the air at full opacity. When the head bone is hidden, the antlers still appear. The antlers should follow the same visibility rules as the dragon's body: hidden when the body is hidden, faint for spectators, and outlined when the dragon glows.

Today `renderForBone` does one check. If the bone is called "head" and the breed has the deer ability, it renders the baked `model` into an `entityCutoutNoCull` buffer with the incoming light and overlay. Nothing looks at the entity's invisibility or at the bone's own hidden flag. The dragon renderer decides on its own how to draw an invisible body. GeckoLib probably still calls render layers for a bone even when that bone's cubes are skipped for being hidden. So the antlers are the one part of the dragon that is always drawn solid.

Three examples show the effect. First, a deer-breed dragon is under an invisibility potion and a normal survival player looks at it. `isInvisible()` is true, but the current code still draws two opaque 1x8x1 beams at the head position, so the antlers give away an invisible dragon. Second, a spectator looks at the same dragon. Vanilla would show the body as a faint ghost, but the antlers are drawn fully opaque with colour -1. Third, an animation or the renderer hides the "head" bone. The antlers are still emitted, hanging in space.

I want the layer to pick its render mode the same way vanilla living-entity rendering does. If the head bone is hidden, draw nothing. If the dragon is not invisible, keep exactly today's `entityCutoutNoCull(texture)` draw with the default colour. If it is invisible but not invisible to the local player (for example a spectator or a teammate), use `itemEntityTranslucentCull(texture)` with the vanilla ghost tint 0x26FFFFFF, which is white at alpha 0x26. If it is invisible to the player but `Minecraft.shouldEntityAppearGlowing` says it glows, use `RenderType.outline(texture)` so the antlers join the glow outline. In every other case, draw nothing.

I put the decision in a protected helper that returns a `RenderType`, or null for "skip". I do not want to pile conditions into the render method. `SantaHatLayer` extends this class and passes its own texture through the protected constructor. It probably inherits the render path, so the hat gets the same behaviour for free, and the helper uses the `texture` field rather than the antler path. Another option is to read the render type the geo renderer already chose, since it is passed in as `renderType`. That type is built for the dragon's own texture atlas, though, and it is not the antler texture. Rebuilding the type from the matching vanilla factory for `texture` is the correct choice. The ghost colour goes into a named constant next to the fields so the magic number is explained once.

For edge cases, `Minecraft.getInstance().player` can be null during odd client states such as world loading. In that case the helper falls through to the glow and skip checks instead of throwing. The ability check runs first and returns early, so dragons without the deer ability still do no extra work. The visible, non-hidden case keeps the same buffer, light and overlay as before, so the normal appearance is unchanged. The tint is only applied when the dragon is invisible. The `LAYER_LOCATION`, both constructors and `createBodyLayer` stay untouched, so the layer registration and the `new DeerHornsLayer(dragonRenderer, event.getContext())` call keep working. A new `Minecraft` import is needed.

A test or in-game check should pin down four things. An invisible dragon seen by a survival player shows no antlers. The same dragon seen in spectator mode shows faint antlers. A glowing invisible dragon gets outlined antlers. A visible dragon looks exactly as it does today.

@@ -6,6 +6,7 @@
 import dmr.DragonMounts.client.renderer.DragonRenderer;
 import dmr.DragonMounts.server.entity.TameableDragonEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -23,6 +24,9 @@
 public class DeerHornsLayer extends GeoRenderLayer<TameableDragonEntity> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(MoreDragonsRemastered.MODID, "deer_horns"), "main");
+
+	// Same faint white tint vanilla uses for invisible mobs seen by spectators.
+	private static final int GHOST_COLOUR = 0x26FFFFFF;
 
 	private final ModelPart model;
 	private final ResourceLocation texture;
@@ -47,8 +51,33 @@
 	@Override
 	public void renderForBone(PoseStack poseStack, TameableDragonEntity animatable, GeoBone bone, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		// Only on the head of the winter dragon, whose breed has the deer ability.
-		if (bone.getName().equals("head") && animatable.getBreed().getAbilities().contains(AbilityRegistry.DEER))
-			model.render(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(texture)), packedLight, packedOverlay);
+		if (!bone.getName().equals("head") || !animatable.getBreed().getAbilities().contains(AbilityRegistry.DEER))
+			return;
+
+		RenderType antlerType = getAntlerRenderType(animatable, bone);
+		if (antlerType == null)
+			return;
+
+		int colour = animatable.isInvisible() ? GHOST_COLOUR : -1;
+		model.render(poseStack, bufferSource.getBuffer(antlerType), packedLight, packedOverlay, colour);
+	}
+
+	/**
+	 * Picks how the antlers are drawn this frame, or null when they must not be drawn at all.
+	 * Follows the vanilla rules for invisible mobs so the antlers never show more than the body does.
+	 */
+	protected RenderType getAntlerRenderType(TameableDragonEntity animatable, GeoBone bone) {
+		if (bone.isHidden())
+			return null;
+		if (!animatable.isInvisible())
+			return RenderType.entityCutoutNoCull(texture);
+
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player != null && !animatable.isInvisibleTo(minecraft.player))
+			return RenderType.itemEntityTranslucentCull(texture);
+		if (minecraft.shouldEntityAppearGlowing(animatable))
+			return RenderType.outline(texture);
+		return null;
 	}
 
 }
